A scroll event carries the scroll position, the viewport extent and `scroll_screen_number`, but the builder treats the screen number as unrelated to the other two. A caller that sets only position and extent sends an event without it, so each caller has to repeat the division and its zero-extent check.

Let callers ask the builder to work the number out, measured either to the start or to the end of the viewport. It must be off by default, an explicitly set number must always win, and unusable measurements must leave the number unset. The JSON keys stay the same.

The `build()` function passes the builder's fields straight to the `ScrollEvent` constructor. `scrollScreenNumber` goes through untouched, next to `scrollPosition`, `viewportExtent` and `scrollDirection`. The comment above the builder's fields says that a value never set reaches the event as null, and that Gson then leaves the property out of the JSON with its default settings. So an event can carry a position and an extent and still say nothing about how many screens that position amounts to.

That is awkward because the third number probably follows from the other two. A `Double?` called `scroll_screen_number`, stored beside a position and a viewport extent, reads as the position counted in viewports. `ScrollDataHandler` creates a `ScrollEvent.Builder()`, and I have to check whether it already computes the number itself. Any caller that wants the number today has to do the arithmetic before calling the setter, and has to remember the bad inputs as well.

Take a builder with `scrollPosition` 1200.0, `viewportExtent` 800.0 and no screen number. Today `build()` passes null for `scrollScreenNumber`, and the key is missing from default Gson output. With the new option the same builder gives 1.5 when measured to the start of the viewport and 2.5 when measured to its end. Without the option it still gives null.

Those two results show the one real ambiguity. At the very top of the content, one reasonable definition says 0.0, because no screen lies above the viewport. Another says 1.0, because one full screen has been seen. Nothing in the property's name settles which one the receiving side expects. I therefore let the caller choose through a small enum, `ScreenNumberBasis`, with the constants `VIEWPORT_START` and `VIEWPORT_END`, instead of fixing a convention that might be wrong for somebody.

The option has to be opt-in. I could make `build()` fill the number whenever position and extent are present, but existing callers would then start sending a key that they leave out today. The receiving side may treat a missing number as meaningful. With the option off, `resolveScrollScreenNumber()` returns either the explicit value or null, which is exactly what the constructor receives now.

An explicit value has to win over a derived one. A caller may have a better figure than the quotient, for example one that accounts for a header, and silently replacing it would be a nasty surprise. With `scrollScreenNumber(3.0)`, position 1200.0 and extent 800.0, the event holds 3.0 today and still holds 3.0 with either basis chosen. Passing null to that setter clears the explicit value, so the derivation applies again if a basis is set.

A nullable basis also fits the builder's existing conventions. Its fields start as null and its setters accept null to clear an earlier value, so `deriveScrollScreenNumber(null)` simply turns the option off. A separate Boolean beside the enum would allow states that mean nothing, such as enabled without a basis. The basis is not a constructor property, so it never becomes part of the event or its JSON.

The arithmetic needs care because of Gson. With default settings Gson refuses to write NaN or infinity and throws an `IllegalArgumentException`. A viewport that has not been laid out yet can plausibly report an extent of 0.0. A plain division would then give infinity for position 1200.0 and NaN for position 0.0. A convenience that makes an otherwise valid event impossible to serialize would be worse than no convenience, so an extent that is zero, negative or not finite gives null.

I also check the quotient itself. A tiny positive extent under a large position can overflow to infinity, and a NaN position stays NaN through `maxOf` and the division. The final `takeIf { it.isFinite() }` turns both cases into null. This protects only the derived number: if a caller sets a NaN position, that position still reaches the event and Gson still objects to it. Cleaning up raw measurements is not what this option is for.

Negative positions need a decision too. Some scroll containers report a position below zero while the user pulls past the start. I count that as the start of the content, so position -40.0 with extent 800.0 gives 0.0 for `VIEWPORT_START` and 1.0 for `VIEWPORT_END`. The raw -40.0 stays in `scrollPosition`, so no information is lost, and nobody has to interpret a negative number of screens.

The least obvious trap is builder reuse. The comment above `Builder` says that it can be changed and built again after `build()`, and that each call makes a new event from the values set so far. If I wrote the derived number back into the `scrollScreenNumber` field, the next `build()` would take it for an explicit value. A builder that moves from position 1200.0 to 2400.0 with extent 800.0 would then repeat 1.5 instead of giving 3.0. So the helper only returns the number to `build()`, and the comments say why.

I keep the division and its checks in the enum, where each basis gets its meaning, while the builder only decides whether to derive at all. An alternative is a computed property on `ScrollEvent`, but that would help only readers of the object. Gson's reflective serialization works on fields, so a property without a backing field would never fill `scroll_screen_number`. Filling the constructor argument is what makes the number reach the JSON under its existing key.

Several comments need attention. The header should mention that the builder can now work out one value, and the note about unset fields needs this exception. The `scrollScreenNumber` property gets a description of its two possible sources. The warning above `build()` about positional arguments remains true, and the helper call has to sit exactly where `scrollScreenNumber` sits now, between `scrollDirection` and `pageReferSpm`.

Tests should pin down the default first: position and extent without a basis leave the number null. Next come 1.5 and 2.5 for the example, the explicit 3.0 winning, and null when the position or the extent is missing. Extents of 0.0 and -1.0 should give null, and the zero-extent event should serialize with a default `Gson` without throwing. A last test should build twice from one builder with a changed position and expect 1.5, then 3.0.

@@ -3,7 +3,8 @@
  * keys set by Gson's @SerializedName, so renaming a Kotlin property leaves the wire format
  * unchanged. The constructor is private, so outside code gets instances through the nested
  * Builder, which gathers values one setter at a time and passes them all to the constructor in
- * build(). Every property is nullable and fixed once built.
+ * build(). Every property is nullable and fixed once built. On request the Builder also works out
+ * scrollScreenNumber from scrollPosition and viewportExtent when no value was set for it.
  */
 package com.dravoro.galileo.schema.common
 
@@ -65,17 +66,56 @@
 val viewportExtent: Double?,
 @SerializedName("scroll_direction")
 val scrollDirection: ScrollDirectionEnum?,
+/**
+ * Scroll depth in screens. Holds the value given to the Builder or, when none was given and a
+ * ScreenNumberBasis was chosen, the one worked out from scrollPosition and viewportExtent.
+ */
 @SerializedName("scroll_screen_number")
 val scrollScreenNumber: Double?,
 @SerializedName("page_refer_spm")
 val pageReferSpm: String?,
 ) {
+    /**
+     * Edge of the viewport to which a worked-out scrollScreenNumber is measured. The basis itself
+     * is never serialized; only the resulting number reaches the JSON.
+     */
+    enum class ScreenNumberBasis {
+        /**
+         * Screens that lie before the viewport: 0.0 while the content is at its start.
+         */
+        VIEWPORT_START,
+
+        /**
+         * Screens up to the far edge of the viewport: 1.0 while the content is at its start.
+         */
+        VIEWPORT_END;
+
+        /**
+         * Returns null when viewportExtent is not a positive finite number or the result is not
+         * finite, because Gson refuses to write NaN and infinity with its default settings. A
+         * negative scrollPosition (overscroll) counts as the start of the content.
+         */
+        internal fun screenNumber(scrollPosition: Double, viewportExtent: Double): Double? {
+            if (!viewportExtent.isFinite() || viewportExtent <= 0.0) return null
+
+            val screensBefore = maxOf(scrollPosition, 0.0) / viewportExtent
+            val screenNumber = when (this) {
+                VIEWPORT_START -> screensBefore
+                VIEWPORT_END -> screensBefore + 1.0
+            }
+            return screenNumber.takeIf { it.isFinite() }
+        }
+    }
+
     // A Builder is not tied to one result: after build() it can be changed and built again, and
-    // each build() makes a new ScrollEvent from the values set so far.
+    // each build() makes a new ScrollEvent from the values set so far. A screen number worked out
+    // by one build() is not carried over to the next.
     class Builder {
         /**
          * Every builder field starts as null, so any value never set reaches the event as null;
-         * with Gson's default settings such a property is left out of the serialized JSON.
+         * with Gson's default settings such a property is left out of the serialized JSON. The one
+         * exception is scrollScreenNumber: once screenNumberBasis is set, build() tries to work
+         * it out.
          */
         private var uniqueEventId: String? = null
         private var eventTime: Long? = null
@@ -100,6 +140,11 @@
         private var pageReferSpm: String? = null
 
         /**
+         * Not a property of the event: it only steers how build() fills scrollScreenNumber.
+         */
+        private var screenNumberBasis: ScreenNumberBasis? = null
+
+        /**
          * Each setter stores its argument and returns this same Builder through apply, so calls
          * can be chained; passing null clears an earlier value, and setting twice keeps the last
          * one.
@@ -145,6 +190,17 @@
         fun scrollScreenNumber(scrollScreenNumber: Double?) = apply{ this.scrollScreenNumber = scrollScreenNumber }
 
         fun pageReferSpm(pageReferSpm: String?) = apply{ this.pageReferSpm = pageReferSpm }
+
+        /**
+         * Asks build() to work out scrollScreenNumber from scrollPosition and viewportExtent,
+         * measured to the given edge of the viewport. A value set through scrollScreenNumber()
+         * always wins. This is off by default, and passing null turns it off again.
+         *
+         * For scrollPosition 1200.0 and viewportExtent 800.0 the event gets 1.5 with
+         * VIEWPORT_START and 2.5 with VIEWPORT_END. It gets null while either input is missing or
+         * viewportExtent is not positive.
+         */
+        fun deriveScrollScreenNumber(basis: ScreenNumberBasis?) = apply{ this.screenNumberBasis = basis }
 
         /**
          * Arguments are positional and must follow the constructor's declaration order; neighbours
@@ -152,6 +208,21 @@
          * Double?) share a type, so a swap would still compile but put values under the wrong JSON
          * keys.
          */
-        fun build() = ScrollEvent(uniqueEventId, eventTime, eventName, deviceTime, spm, pageOpenId, pvid, fromPvid, seq, appOpen, navigationType, eventData, eventDataSchema, componentName, pageData, pageDataSchema, scrollPosition, viewportExtent, scrollDirection, scrollScreenNumber, pageReferSpm)
+        fun build() = ScrollEvent(uniqueEventId, eventTime, eventName, deviceTime, spm, pageOpenId, pvid, fromPvid, seq, appOpen, navigationType, eventData, eventDataSchema, componentName, pageData, pageDataSchema, scrollPosition, viewportExtent, scrollDirection, resolveScrollScreenNumber(), pageReferSpm)
+
+        /**
+         * The result goes to the constructor only and is not stored in the scrollScreenNumber
+         * field. Otherwise the next build() would take it for a value set by the caller and repeat
+         * it even after scrollPosition or viewportExtent had changed.
+         */
+        private fun resolveScrollScreenNumber(): Double? {
+            val explicitNumber = scrollScreenNumber
+            if (explicitNumber != null) return explicitNumber
+
+            val basis = screenNumberBasis ?: return null
+            val position = scrollPosition ?: return null
+            val extent = viewportExtent ?: return null
+            return basis.screenNumber(position, extent)
+        }
     }
 }
